When the statistics query is rejected with validation errors (code 9), the listener gets a separate failure callback for every entry in subErrors. A screen that shows failures as toasts or dialogs then shows one after another, and a reply with an empty subErrors array produces no failure at all. Callers need an opt-in way to receive all validation messages as a single failure, with a separator they can choose. In that mode an empty list should still report the reply's top-level message. The current per-entry behaviour stays the default, so existing screens are unaffected.

Today parseProtocol reads the integer code from the reply. Code 0 passes the raw text to onSuccess. Any code other than 0 or 9 reports the top-level msg once. Code 9 walks the subErrors array and calls onFailed once per entry with that entry's message, always with the same requestId. The listener cannot tell how many calls belong to one reply, or when the last one has arrived. So a screen that shows each failure as a toast shows a stack of them, and a screen that resets its loading state in onFailed does so several times.

The empty case is the other gap. If subErrors is an empty array, the loop never runs, no callback is made, and the caller waits for an answer that never comes. The existing comment says so openly. It is the current contract, so I do not want to change it for callers that depend on it.

The catch block adds a third wrinkle. If one entry partway through the array lacks a message field, the earlier entries have already gone out through onFailed. The JSONException then adds the generic "网络请求失败！" failure on top. A caller gets a partial list followed by a generic error, which is hard to present sensibly.

I want callers to be able to opt into a merged report. In that mode a code 9 reply yields exactly one onFailed call. Its text is every subErrors message in array order, joined by a separator. The default stays the per-entry behaviour. The activity that uses this class builds it, sets requestId 2 and registers itself as the listener. It never touches any new setting, so it keeps getting exactly what it gets today.

A single boolean field, mergeSubErrors, defaulting to false, controls the mode, with a setter in the same style as setRequestId. A second field holds the separator. It defaults to "\n", because a newline reads naturally in a toast or a dialog, and a setter lets a caller choose something else, such as "；". A null separator restores the newline default, so the join never writes the text "null".

I considered another route that the code itself suggests: leaving the loop alone and telling callers to collect the messages in their listener. That fails for two reasons. The listener interface gives no end-of-batch signal. And the partial-then-generic sequence after a malformed entry cannot be undone on the listener side. The collecting has to happen here, before any callback goes out.

In merged mode I build the joined text in a small private helper, joinSubErrors. It reads every entry and every message before anything is reported. If any entry is malformed, the JSONException escapes from the helper before a single onFailed is made. The existing catch block then reports only the generic failure text. That is the clean single-failure outcome the merged mode promises, and it needs no extra error handling.

For an empty array in merged mode, I fall back to the reply's top-level msg, read with getString as the other failure branch already does. If msg is absent, that throws and the catch reports the generic text. I check the array length, not the length of the joined string. Otherwise two entries with empty messages would join to "\n" and be reported, while one empty message would wrongly fall back to msg. Checking the length keeps the rule exact: fall back only when there are no entries at all.

An example with the reply {"code":9,"msg":"invalid","subErrors":[{"message":"a"},{"message":"b"}]}: under the present lines, and under the new lines with the default setting, the listener receives onFailed("a", requestId) and then onFailed("b", requestId). With merging enabled and the default separator, it receives one call, onFailed("a\nb", requestId). With the separator set to "; ", the text is "a; b".

A second example with {"code":9,"msg":"invalid","subErrors":[]}: today no callback happens at all, and that stays true in the default mode. With merging enabled, the listener receives onFailed("invalid", requestId).

Now a malformed entry, as in [{"message":"a"},{}]. The default mode still produces onFailed("a") followed by the generic failure from the catch. The merged mode produces only the generic failure. Codes 0 and the other non-9 codes, a null reply and unparseable text all behave exactly as before, because their branches are untouched.

Several comments have to follow the change. The class header gets a sentence about the option. The parseProtocol javadoc currently says code 9 "calls onFailed once per subErrors entry", which would become false, so it names both modes. The comment about empty arrays and three entries moves inside the default branch, where it remains true. The catch comment about earlier onFailed calls having gone out now applies only to the default mode, and I say so. The request body, the URL and packageProtocol are unaffected; this is purely about how replies reach the listener.

Tests should pin down several things. The default mode gives one call per entry in order, and nothing for an empty array. Merged mode gives exactly one call with entries joined in array order by "\n". A custom separator is honoured, and null falls back to "\n". An empty array in merged mode reports msg. An empty array with msg missing reports "网络请求失败！". A malformed entry in merged mode yields only the generic failure and no partial messages. Every callback carries the configured requestId.

@@ -4,7 +4,9 @@
  * UrlBaseUsecase overrides supply the endpoint (getUrl), the body (jsonObject) and an empty
  * packageProtocol string, and parseProtocol consumes the reply text. A caller builds it with the
  * ids, then registers a listener with addListener and a tag with setRequestId. Both fields are
- * read only inside parseProtocol, so they must be set before the reply is parsed.
+ * read only inside parseProtocol, so they must be set before the reply is parsed. By default a
+ * code 9 reply reaches the listener as one onFailed call per subErrors entry; setMergeSubErrors(true)
+ * turns that into a single onFailed call whose text joins all messages with a chosen separator.
  */
 package com.lormetor.projectrankusecase;
 
@@ -28,6 +30,13 @@
      * 0 if setRequestId is never called.
      */
     private int requestId;//请求ID，标明唯一区分
+
+    /**
+     * When true, a code 9 reply is reported with one onFailed call whose text joins every
+     * subErrors message; when false (the default) each entry gets its own onFailed call.
+     */
+    private boolean mergeSubErrors = false;//合并校验错误
+    private String subErrorSeparator = "\n";//合并时的分隔符
 
     private int teacherId = -1;//老师id
     private int gradeId = -1;//年级Id，-1时不传
@@ -53,6 +62,21 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Chooses how a code 9 reply reaches the listener: false keeps one onFailed call per
+     * subErrors entry, true gives exactly one onFailed call for the whole reply.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
+    /**
+     * Text placed between messages when subErrors are merged; null restores the newline default.
+     */
+    public void setSubErrorSeparator(String separator) {
+        this.subErrorSeparator = separator == null ? "\n" : separator;
     }
 
     @Override
@@ -89,8 +113,9 @@
 
     /**
      * Dispatches on the reply's integer code: 0 hands the whole raw reply text to onSuccess, 9
-     * calls onFailed once per subErrors entry with that entry's message, and any other code calls
-     * onFailed with the top-level msg. Every return yields false.
+     * calls onFailed once per subErrors entry with that entry's message (or, when merging is on,
+     * once with all messages joined by the separator, falling back to msg for an empty array),
+     * and any other code calls onFailed with the top-level msg. Every return yields false.
      */
     @Override
     public boolean parseProtocol(String strResponse) {
@@ -106,14 +131,28 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 }else if (codes == 9) {
-                    // An empty subErrors array produces no callback at all; three entries produce
-                    // three onFailed calls with the same requestId.
                     JSONArray _jaErrors = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < _jaErrors.length(); i++) {
-                        JSONObject jo = _jaErrors.getJSONObject(i);
-                        String mes = jo.getString("message");
+                    if (mergeSubErrors) {
+                        // Every message is read before any callback, so a malformed entry leads
+                        // only to the generic failure below. An empty array reports msg instead.
+                        String merged;
+                        if (_jaErrors.length() == 0) {
+                            merged = _joResult.getString("msg");
+                        } else {
+                            merged = joinSubErrors(_jaErrors);
+                        }
                         if (useCaseListener != null) {
-                            useCaseListener.onFailed(mes, requestId);
+                            useCaseListener.onFailed(merged, requestId);
+                        }
+                    } else {
+                        // An empty subErrors array produces no callback at all; three entries
+                        // produce three onFailed calls with the same requestId.
+                        for (int i = 0; i < _jaErrors.length(); i++) {
+                            JSONObject jo = _jaErrors.getJSONObject(i);
+                            String mes = jo.getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(mes, requestId);
+                            }
                         }
                     }
                 } else {
@@ -125,7 +164,8 @@
             } catch (JSONException e) {
                 // A reply that is not JSON, or lacks code, msg, subErrors or a message field, ends
                 // here with a fixed generic failure text. If this happens partway through
-                // subErrors, the earlier onFailed calls have already gone out.
+                // subErrors without merging, the earlier onFailed calls have already gone out;
+                // with merging on, this generic failure is the only callback.
                 e.printStackTrace();
                 if (useCaseListener != null) {
                     useCaseListener.onFailed("网络请求失败！", requestId);
@@ -140,4 +180,19 @@
         }
         return false;
     }
+
+    /**
+     * Joins the message of every subErrors entry with subErrorSeparator, in array order. Throws
+     * before returning anything if an entry is not an object or lacks a message.
+     */
+    private String joinSubErrors(JSONArray errors) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            if (i > 0) {
+                sb.append(subErrorSeparator);
+            }
+            sb.append(errors.getJSONObject(i).getString("message"));
+        }
+        return sb.toString();
+    }
 }
